The travel list's page loading is hard to follow and change. One method builds the request, starts it, and handles both replies inside a nested anonymous callback, so the end-of-list, append and error rules sit three levels deep. The "nothing loaded yet" test is written out as a raw comparison in two places, and the request key is typed out separately where the request starts and where it is cancelled. Restructure this so each step reads on its own. Paging, messages, spinners and retry behaviour must stay exactly as they are.

Today `loadPage` does everything in one body. It marks `isLoading`, hides the network panel, and may show the full-screen spinner. It then fetches the `AppComponent` and the `LoginManager`, fills a `HashMap` with `taxi_id`, `page`, `per_page` and `token`, and hands `getTravelsList(queryMap)` to `client.request`. A `ResponseCallback` is built inline as an anonymous class. Its `onNext` holds the real paging rules: an empty page disables pulls and shows either the empty text or the "no more" message, and a non-empty page appends to `items`, notifies the adapter, advances `pageNumber` and enables pulls. Its `onError` enables pulls and shows the network panel on the first page.

The weakness is structural, not behavioural. The rules that matter most sit inside an anonymous class inside a method call chain. Anyone reading or changing the end-of-list logic has to scroll past scheduler setup and query building to reach it. The condition `pageNumber == 1` means "nothing has loaded yet", as the field comment says. It appears once in `loadPage` and once in `onError`, so the meaning has to be rebuilt from the number each time. The string `"travel_list_req"` is written in `loadPage` and again in `onDestroyView`. A typo in either would silently break cancellation, because `RequestManager` would then dispose nothing.

I want `loadPage` to say only what it does: start a request for the current page. The reply handling moves into two private methods on the fragment, `onPageReceived(TravelListResponse)` and `onPageFailed()`. The anonymous callback then forwards to them in one line each. Query building moves into `buildPageQuery(LoginManager)`, which returns the map. The first-page test becomes `isFirstPage()`, and the key becomes a `REQUEST_KEY` constant used in both `loadPage` and `onDestroyView`.

One alternative is to turn the callback into a named inner class instead of fragment methods. I prefer plain methods. The handlers touch fragment fields (`items`, `adapter`, `pageNumber`, `swipeRefresh`, `emptyText`) and call `getActivity()`. In fragment methods those references need no qualification and read exactly as they do today. A named subclass of `ResponseCallback` would keep the nesting and only move it. Keeping the anonymous class as a thin adapter also leaves untouched any other hooks `ResponseCallback` may define for its subclasses, which is probably where its shared behaviour lives.

I also considered folding the three `isConnected()` decisions in `onCreateView`, the pull listener and the panel click into one helper. I leave them alone. They differ subtly: the pull listener also checks `isLoading` and resets the wheel, and the initial load does not consult `isLoading` at all. Unifying them would change what happens if the view is recreated while a stale `isLoading` is still set. A pure restructuring must not do that.

Order of effects has to survive. In `onPageReceived`, `loaded()` still runs first, so `isLoading` drops, the spinner hides and the bottom wheel stops before any branch. The empty branch still disables pulls before choosing between `emptyText` and `showMessage`. The non-empty branch still appends, notifies, increments and enables, in that order. In `onPageFailed`, `loaded()` still precedes enabling pulls and the first-page panel check. That check now calls `isFirstPage()`, and `pageNumber` has not moved on failure, so it reads the same value as before.

Evaluation order inside `loadPage` stays close to the old one too. I build the query map into a local from `component.getLoginManager()` before calling `component.getApiService()`. The login manager is therefore still consulted before the API service, as it is now. The observable chain is unchanged: `observeOn(AndroidSchedulers.mainThread())`, then `subscribeOn(Schedulers.io())`, then `subscribeWith`. The handlers therefore still run on the main thread, and calling view methods from the extracted methods is as safe as it was inside the anonymous class.

Here is an example. After two full pages of ten, `pageNumber` is 3. Today the map sends `page` "3" and `per_page` "10" along with the driver id and token. With `buildPageQuery` it sends exactly the same four entries, because the method reads the same field when `loadPage` calls it. If that third reply has an empty `travels` list while `items` holds twenty entries, today's `onNext` disables pulls and shows "دیگر سفری وجود ندارد.". `onPageReceived` takes the same branch and shows the same text, and `pageNumber` stays 3.

A second example is a first-page failure. `pageNumber` is 1, the request errors, and today `onError` enables pulls and makes `networkLayout` visible. `onPageFailed` does the same, since `isFirstPage()` returns true for 1. A later tap on the panel or a pull sends page 1 again in both versions.

The comments must stay true. The note about the request key currently names the literal `travel_list_req`. It will refer to the key in general, because the literal lives in the constant. The "for example" comment about page 3 moves with the query building it describes. The end-of-list, advance-on-success and error comments move with their branches into the new methods, and their wording stays correct. The field comments on `pageNumber` and `isLoading` still describe the behaviour, so they stay.

Nothing outside the class changes. `DrawerActivity` still creates the fragment with the no-argument constructor and shows it, and every new member is private. The query keys and values the server receives are identical, so no protocol is touched. No imports change, because `Map`, `HashMap` and `LoginManager` are already imported and stay in use.

A test should pin down the paging contract across the move. After a non-empty reply to page 1, the next request carries `page` "2" and pulls are enabled. After an empty reply with no items, `emptyText` is visible and pulls are disabled. After an error on page 1, the network panel is visible, pulls are enabled, and a retry asks for page 1 again. After an error on page 2, the panel stays hidden. Destroying the view must cancel under the same key that `loadPage` used, which the shared constant now guarantees.

@@ -47,6 +47,10 @@
      * nothing here clears it.
      */
     private final ArrayList<TravelListResponse.TravelItem> items = new ArrayList<>();
+    /**
+     * The RequestManager key for the travel list request, shared by loadPage and onDestroyView.
+     */
+    private static final String REQUEST_KEY = "travel_list_req";
     private final RequestManager client = new RequestManager();
     /**
      * The next page to ask for. A value of 1 means nothing has loaded yet, which decides whether
@@ -118,9 +122,33 @@
         isLoading = true;
         networkLayout.setVisibility(View.GONE);
         // Later pages show only the bottom wheel that the pull started.
-        if (pageNumber == 1) loadingIndicator.smoothToShow();
+        if (isFirstPage()) loadingIndicator.smoothToShow();
         AppComponent component = teltenoPartnerApplication.getInstance().appComponent;
-        LoginManager loginInfo = component.getLoginManager();
+        Map<String, String> queryMap = buildPageQuery(component.getLoginManager());
+        // The key makes RequestManager dispose any earlier request under it and lets onDestroyView
+        // cancel this one. The call runs on the io scheduler and replies on the main thread,
+        // because the callbacks touch views.
+        client.request(REQUEST_KEY, component.getApiService().getTravelsList(queryMap)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new ResponseCallback<TravelListResponse>() {
+                    @Override
+                    public void onNext(TravelListResponse response) {
+                        onPageReceived(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onPageFailed();
+                    }
+                }));
+    }
+
+    private boolean isFirstPage() {
+        return pageNumber == 1;
+    }
+
+    private Map<String, String> buildPageQuery(LoginManager loginInfo) {
         Map<String, String> queryMap = new HashMap<>();
         queryMap.put("taxi_id", loginInfo.getDriverId());
         // For example, after two full pages of ten, pageNumber is 3, so "3" is sent with per_page
@@ -128,45 +156,35 @@
         queryMap.put("page", "" + pageNumber);
         queryMap.put("per_page", "10");
         queryMap.put("token", loginInfo.getToken());
-        // The key makes RequestManager dispose any earlier travel_list_req and lets onDestroyView
-        // cancel this one. The call runs on the io scheduler and replies on the main thread,
-        // because the callbacks touch views.
-        client.request("travel_list_req", component.getApiService().getTravelsList(queryMap)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new ResponseCallback<TravelListResponse>() {
-                    @Override
-                    public void onNext(TravelListResponse response) {
-                        loaded();
-                        // An empty page marks the end: pulls stop, and the user sees either the
-                        // empty text when there are no travels at all or a message that there are
-                        // no more.
-                        if (response.travels.isEmpty()) {
-                            swipeRefresh.setEnabled(false);
-                            if (items.isEmpty()) {
-                                emptyText.setVisibility(View.VISIBLE);
-                            } else {
-                                teltenoPartnerApplication.getInstance().showMessage("دیگر سفری وجود ندارد.", getActivity());
-                            }
-                        } else {
-                            items.addAll(response.travels);
-                            adapter.notifyDataSetChanged();
-                            // Advanced only here, so a failed page is requested again on the next
-                            // pull.
-                            pageNumber++;
-                            swipeRefresh.setEnabled(true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loaded();
-                        // Pulls stay enabled after an error so the same page can be retried; a
-                        // failure on the first page also shows the network panel.
-                        swipeRefresh.setEnabled(true);
-                        if (pageNumber == 1) networkLayout.setVisibility(View.VISIBLE);
-                    }
-                }));
+        return queryMap;
+    }
+
+    private void onPageReceived(TravelListResponse response) {
+        loaded();
+        // An empty page marks the end: pulls stop, and the user sees either the empty text when
+        // there are no travels at all or a message that there are no more.
+        if (response.travels.isEmpty()) {
+            swipeRefresh.setEnabled(false);
+            if (items.isEmpty()) {
+                emptyText.setVisibility(View.VISIBLE);
+            } else {
+                teltenoPartnerApplication.getInstance().showMessage("دیگر سفری وجود ندارد.", getActivity());
+            }
+        } else {
+            items.addAll(response.travels);
+            adapter.notifyDataSetChanged();
+            // Advanced only here, so a failed page is requested again on the next pull.
+            pageNumber++;
+            swipeRefresh.setEnabled(true);
+        }
+    }
+
+    private void onPageFailed() {
+        loaded();
+        // Pulls stay enabled after an error so the same page can be retried; a failure on the
+        // first page also shows the network panel.
+        swipeRefresh.setEnabled(true);
+        if (isFirstPage()) networkLayout.setVisibility(View.VISIBLE);
     }
 
     private void loaded() {
@@ -184,7 +202,7 @@
     @Override
     public void onDestroyView() {
         // Disposing stops onNext and onError from running against views that are gone.
-        client.cancel("travel_list_req");
+        client.cancel(REQUEST_KEY);
         super.onDestroyView();
     }
 
